Feed ads are not cleaned up properly. Showing a banner a second time in the same Activity adds a new ad next to the old one, and the old one is never destroyed. A skipped or failed request loses track of a banner that is still on screen. The interstitial is dropped straight into the content view, and nothing can ever remove or destroy it, so repeated calls pile up ads. Each feed slot should hold at most one ad. A new ad should replace the old one only once it has loaded. A closed ad should be torn down. The interstitial needs the same kind of teardown the banner already has.

Today `showFeedBannerAd` reuses one bottom `FrameLayout` per Activity and then writes `bannerAd = showFeedAd(bannerContainer, ...)`. `showFeedAd` never looks at what is already in the parent. It rolls, loads and calls `ad.show(parent, ...)`. On a second successful call in the same Activity, the previous `MMFeedAd` stays inside `bannerContainer` and loses its only reference, so its `destroy()` is never called. On a skipped or failed call the field becomes null, while the earlier banner is still drawn. A later `destroyFeedBannerAd` then removes the container but skips `destroy()` on that ad, because `bannerAd` is null.

Take percentage 30 as an example. A first call rolls 12 and loads, so banner A shows and `bannerAd` is A. A second call rolls 45. Since 45 >= 30, `onAdError("skipped by percentage 30")` fires and `bannerAd` becomes null, but A is still on screen. A third call rolls 5 and loads B, so A and B now sit one over the other in the container. With the new lines, the second call leaves `bannerAd` as A. The third call destroys A and empties the container just before B is shown, and `bannerAd` becomes B.

The interstitial is worse. `showFeedInterstitialAd` passes `content(act)` as the parent and throws away the returned ad. There is no field and no destroy path. Every call that loads adds one more ad view to the content view, and none of them is ever destroyed, even after the user closes it. Two successful calls in a row leave two interstitials stacked.

The file already has a model for doing this right: the banner slot with its container and its per-Activity check. I give the interstitial the same shape. It gets a static `interstitialContainer` (a full-size `FrameLayout` over the content), a static `interstitialAd`, and a public `destroyFeedInterstitialAd` that mirrors `destroyFeedBannerAd`. Putting the interstitial into its own container matters for one reason. Clearing a slot must not touch anything else in the content view, and calling `removeAllViews` on `android.R.id.content` itself would wipe out the Activity's own layout.

Where to destroy the old ad is the main choice. I could destroy it at the top of `showFeedBannerAd` before the roll, which is simple. But then a skipped roll or a load error would blank a banner that was working, only because one request did not go through. So `showFeedAd` takes the slot's current ad as `previous`. It destroys it, and clears the parent with `removeAllViews`, only after `load()` returns no error and `onLoaded` has fired, right before `show`. Both callers then keep their field unless the result is non-null. The skip and error paths still return null and report exactly as before.

The `removeAllViews` call is safe now that the parent is always one of our own containers. It also means I do not depend on `destroy()` detaching the ad's view, which this file never assumes. `destroyFeedBannerAd` already removes the whole container after `destroy()`, and probably does so for that very reason.

Closing is the other gap. In `onAdClosed` the listener calls `callback.onAdClose()` as before, and then frees the slot if the closed ad is still the current one. It compares the captured local `ad` against `bannerAd` and `interstitialAd` and calls the matching destroy method. `ad` is assigned once, so the anonymous class can capture it, just as it already captures `callback`. A close from an ad that has since been replaced, or whose slot was already destroyed, matches neither field and does nothing. That stops a stale close from tearing down a newer ad. The assignment to the field happens right after `showFeedAd` returns. The close callback comes from a later user action, so the field is set by then. Destroying from inside the SDK's own close callback is probably fine, since the SDK would not expect the ad to be used after close, but it still has to be checked on a device.

The per-Activity check carries over as it is. If `interstitialContainer` belongs to another Activity, the slot is destroyed first and rebuilt for `act`. `previous` is then null, so nothing else is destroyed. The banner keeps its existing check unchanged. To avoid two copies of the container code, I move container creation and detaching into two private helpers, `attachContainer` and `removeContainer`. The layout params for the banner stay `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`.

Stacking order needs one more line. The old interstitial view was added to content last, so it drew on top. With a reused container, a banner container created afterwards would sit above it. So `showFeedInterstitialAd` brings its container to the front on each call, which keeps the old "over everything" behaviour.

An empty full-size container is left in place after a skipped or failed first interstitial. A plain `FrameLayout` that is not clickable does not consume touches, so the views below still get them. The banner has always left its empty container the same way, so I keep that consistent and do not add special removal.

Comments need mending. The class header says the interstitial goes straight over the content, and it names only a banner slot and a reward map. The `bannerAd` javadoc says it is null after a skip or failure, which is no longer true. I add a short javadoc for `previous` on `showFeedAd`. The reward path is untouched. All existing call sites keep compiling because no public signature changes. The one addition callers see is the new destroy method for the interstitial, plus the fact that closed feed ads are now destroyed.

A test should pin down several cases. Two successful banner shows leave exactly one child in the container, and the first ad gets `destroy()`. A skipped request (percentage 0) after a successful one keeps `bannerAd` and its view. Closing the current interstitial removes its container and nulls the field. Closing a replaced ad changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ad SDK's feed and reward video ads in static calls that draw into an Activity's
  * android.R.id.content view. A feed request first passes a percentage roll, then loads and shows
- * at once in a parent. The banner goes into one bottom-gravity FrameLayout that is reused while
- * the Activity stays the same; the interstitial goes straight over the content. Reward videos must
+ * at once in a parent. The banner goes into one bottom-gravity FrameLayout and the interstitial into
+ * one full-size FrameLayout over the content; each is reused while the Activity stays the same, holds
+ * at most one ad, and is cleared when its ad is closed. Reward videos must
  * be loaded by loadRewardAd before showRewardAd takes them out of a map keyed by ad id. All of
- * this state is static, so every caller shares one banner slot and one reward map.
+ * this state is static, so every caller shares one banner slot, one interstitial slot and one
+ * reward map.
  */
 package com.meltetia.mi;
 
@@ -30,11 +32,17 @@
     private static final Random random = new Random();
     private static final Map<String, MMRewardVideoAd> rewardAds = new HashMap<>();//按广告id保存已加载的激励视频
     private static FrameLayout bannerContainer;//activity底部的Banner容器
+    private static FrameLayout interstitialContainer;//activity上层的插屏容器
     /**
-     * The banner drawn in bannerContainer and destroyed with it. It is null when the last request
-     * was skipped or failed to load, since showFeedAd returns null in those cases.
+     * The banner drawn in bannerContainer and destroyed with it. A skipped or failed request leaves
+     * the banner shown before it in place; it is null only before the first banner loads, after
+     * destroyFeedBannerAd, or once the user has closed it.
      */
     private static MMFeedAd bannerAd;
+    /**
+     * The interstitial drawn in interstitialContainer, kept the same way as bannerAd.
+     */
+    private static MMFeedAd interstitialAd;
 
     /**
      * @param percentage 请求发给SDK的概率(百分比); a skipped request is reported through onAdError
@@ -43,24 +51,35 @@
         // A container left in another Activity is removed first, so the banner is rebuilt for act
         // rather than drawn into a different window.
         if (bannerContainer != null && bannerContainer.getContext() != act) destroyFeedBannerAd();
-        if (bannerContainer == null) {
-            bannerContainer = new FrameLayout(act);
-            content(act).addView(bannerContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
-        bannerAd = showFeedAd(bannerContainer, adId, callback, percentage);
+        if (bannerContainer == null)
+            bannerContainer = attachContainer(act, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        MMFeedAd ad = showFeedAd(bannerContainer, adId, callback, percentage, bannerAd);
+        if (ad != null) bannerAd = ad;
     }
 
     public static void showFeedInterstitialAd(Activity act, String adId, FeedAdCallback callback, int percentage) {
-        showFeedAd(content(act), adId, callback, percentage);
+        // Same per-Activity rule as the banner: a container from another Activity is dropped first.
+        if (interstitialContainer != null && interstitialContainer.getContext() != act) destroyFeedInterstitialAd();
+        if (interstitialContainer == null)
+            interstitialContainer = attachContainer(act, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+        // The interstitial stays over everything else in content, the banner container included.
+        interstitialContainer.bringToFront();
+        MMFeedAd ad = showFeedAd(interstitialContainer, adId, callback, percentage, interstitialAd);
+        if (ad != null) interstitialAd = ad;
     }
 
     public static void destroyFeedBannerAd() {
         if (bannerAd != null) bannerAd.destroy();
-        if (bannerContainer != null && bannerContainer.getParent() != null)
-            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        removeContainer(bannerContainer);
         bannerAd = null;
         bannerContainer = null;
+    }
+
+    public static void destroyFeedInterstitialAd() {
+        if (interstitialAd != null) interstitialAd.destroy();
+        removeContainer(interstitialContainer);
+        interstitialAd = null;
+        interstitialContainer = null;
     }
 
     public static void loadRewardAd(Activity act, String adId) {
@@ -82,7 +101,11 @@
         else ad.show(content(act), listener);
     }
 
-    private static MMFeedAd showFeedAd(ViewGroup parent, String adId, FeedAdCallback callback, int percentage) {
+    /**
+     * @param previous the ad shown in parent so far; it is destroyed only once the new ad has loaded
+     */
+    private static MMFeedAd showFeedAd(ViewGroup parent, String adId, FeedAdCallback callback, int percentage,
+                                       MMFeedAd previous) {
         // nextInt(100) gives 0..99, so percentage 30 sends on 30 of every 100 rolls; 0 or below
         // skips all requests and 100 or above skips none.
         if (random.nextInt(100) >= percentage) {
@@ -96,6 +119,10 @@
             return null;
         }
         callback.onLoaded();
+        // The old ad goes only now, so a skipped or failed request keeps it on screen; each container
+        // holds one ad at a time.
+        if (previous != null) previous.destroy();
+        parent.removeAllViews();
         ad.show(parent, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd mmFeedAd) {
@@ -105,6 +132,9 @@
             @Override
             public void onAdClosed(MMFeedAd mmFeedAd) {
                 callback.onAdClose();
+                // A closed ad frees its slot; a close from an ad already replaced changes nothing.
+                if (ad == bannerAd) destroyFeedBannerAd();
+                else if (ad == interstitialAd) destroyFeedInterstitialAd();
             }
         });
         return ad;
@@ -113,4 +143,16 @@
     private static ViewGroup content(Activity act) {
         return act.findViewById(android.R.id.content);
     }
+
+    private static FrameLayout attachContainer(Activity act, int height, int gravity) {
+        FrameLayout container = new FrameLayout(act);
+        content(act).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        return container;
+    }
+
+    private static void removeContainer(FrameLayout container) {
+        if (container != null && container.getParent() != null)
+            ((ViewGroup) container.getParent()).removeView(container);
+    }
 }
